The binding code of the swing-count chart adapter is hard to follow. The column-height sizing and the two colour rules sit inline in `onBindViewHolder` next to the date-label parsing. The layout-params handling appears in both the positive and zero branches. The `0/0` fallback label is written twice. The colour values are bare literals. The two-largest scan in `setItems` also reads the bean's count twice.

I want the adapter to read as small, named steps. It must give exactly the same heights, colours, visibilities and date labels as today, so the chart looks unchanged.

`setItems` makes one pass over the list to record the largest and second-largest counts. `onBindViewHolder` then does three separate jobs in one method body. It writes the count text. It sizes, colours and shows or hides the column. It turns the record's dash-separated date into a short label. The column part is an if/else on `count > 0`. Each half fetches `holder.ivColumn.getLayoutParams()`, assigns a height and calls `setLayoutParams` again. The halves differ in the height value, in the visibility they set, and in the colour that only the positive half applies.

Inside the positive half there is another branch that chooses the colour. A column whose count equals `maxCount` gets the literal `0xFF1CAFEA`. Every other column gets `Color.argb` with an alpha scaled against `secondCount` and the literal channels 58, 199 and 255. The date part nests a null check around a split and a length check, and the `"0/0"` fallback appears in two places. It also checks `dates != null` after `split`, which can never return null. None of this is wrong, but the rules a reader needs to check are buried in view plumbing.

The loop in `setItems` has a small awkwardness too. It stores `bean.getCount()` in `count` and compares with that. When it finds a new maximum it calls `bean.getCount()` again instead of using `count`. The indexed loop and the `if (bean != null)` wrapper add a nesting level the logic does not need.

My plan is to give each rule a name. The height formula goes into `columnHeight(int count)`. The colour decision goes into `columnColor(int count)`, which returns the fixed colour for the maximum and the scaled translucent colour otherwise. Everything that touches the column and label views goes into `bindColumn(ViewHolder, int)`. The label text goes into `formatDate(String)`. `onBindViewHolder` shrinks to fetching the item, setting the count text, calling `bindColumn`, and setting the date text from `formatDate(item.getData())`.

The colour literals become private static constants: `MAX_COLUMN_COLOR` and the three `COLUMN_RED`/`COLUMN_GREEN`/`COLUMN_BLUE` channel values. The fallback label becomes `EMPTY_DATE`. They are private, so no other code can depend on them.

I also considered keeping a single `onBindViewHolder` and just hoisting the shared `getLayoutParams`/`setLayoutParams` pair above the branch. That removes one duplication but leaves the colour maths and the date parsing inline, so the method would still mix three concerns. Splitting along those concerns also puts the two formulas, which hold all the arithmetic, in methods of their own. The helpers live next to the state they read. `columnHeight` and `columnColor` depend on the fields `setItems` fills, so I place them right after `setItems`. `bindColumn` and `formatDate` serve the binding, so they go after `onBindViewHolder`.

Inside `bindColumn` the layout params are fetched once. The height is `columnHeight(count)` when the count is positive and 1 otherwise, and then `setLayoutParams` is called. Only for a positive count is the colour computed and applied to both `ivColumn` and `tvSwingCount` with `setBgColor`. Both views then get the same visibility, `View.VISIBLE` for a positive count and `View.INVISIBLE` otherwise.

The test stays `count > 0`, so a negative count still falls into the hidden path just as it does today. The zero path still never touches the background colour, so a recycled holder keeps whatever colour it had, as it does now. The only ordering difference is that the column's `setVisibility` call now comes after its `setBgColor` instead of before. These are independent property setters on the same view during one bind, so the result is the same.

The division guards stay as they are today. `columnHeight` divides by `maxCount` and is only called for a positive count. A positive count in the list means `maxCount` is at least that count, so the divisor is positive. `columnColor` divides by `secondCount` only when the count differs from `maxCount`. Such a count is positive and below the maximum, and the scan makes `secondCount` at least as large as any non-maximal count. So the divisor is positive there as well.

A repeated maximum is the case worth checking in the scan. For counts 8 and 8, the first sets `maxCount` to 8 and `secondCount` to 0. The second is not greater than 8 but is greater than 0, so `secondCount` becomes 8, which is what the field comment promises.

Here is one worked example. For counts 5, 8 and 3, the scan gives `maxCount` 8 and `secondCount` 5, both before and after the change. At 1dp per pixel the count-5 column is 20 + 110 * 5 / 8 = 88 pixels tall in both versions. Its alpha is 30 + 5 * 225 / 5 = 255, so its colour is `Color.argb(255, 58, 199, 255)`. The count-3 column gets alpha 30 + 3 * 225 / 5 = 165. The count-8 column is 130 tall with `0xFF1CAFEA`. A zero count gets height 1 and both views hidden. The numbers come from the same expressions with the same integer arithmetic, just moved.

For the date, a value such as "2019-03-07" splits into three parts and becomes "03/07" under both the old and new code. "2019" splits into a single part and gives "0/0". A null value also gives "0/0". So does a value like "2019-", because `split` drops the trailing empty string and leaves one part. `formatDate` returns early for null, then returns the last two parts joined by a slash when there are more than one, and otherwise `EMPTY_DATE`.

The rewritten scan uses an enhanced for loop over `items`, `continue` for null beans, and `count` in both places. For the lists the activity passes from `bean.getRecords()` this visits the same elements in the same order. `setItems` keeps its early return for null and still calls `super.setItems(items)` last. The activity constructs the adapter with a `Context` and calls `setItems`, and the test only looks the adapter up from the `RecyclerView`. Neither relies on anything whose name or signature changes, because every new member is private.

The comments move with the code they describe. The worked height example now sits on `columnHeight` and the alpha example on `columnColor`. The zero-count explanation moves to the `bindColumn` doc comment, and the dash-splitting explanation to `formatDate`. The class header still holds, since `onBindViewHolder` still drives the scaling through these helpers.

A test should pin down that, for counts 5, 8 and 3, the bound columns have the heights above. The maximum column should carry the fixed colour and the others the computed alphas. A zero count should leave both views invisible with height 1. The date labels for "2019-03-07", "2019" and null should be "03/07", "0/0" and "0/0".

@@ -32,6 +32,21 @@
 public class StudyReportSwingChatAdapter extends BaseAppRecyclerAdapter<StudyRecordChartBean, StudyReportSwingChatAdapter.ViewHolder> {
 
     /**
+     * Colour of every column whose count equals maxCount.
+     */
+    private static final int MAX_COLUMN_COLOR = 0xFF1CAFEA;
+    /**
+     * Colour channels of the other columns, whose alpha is scaled against secondCount.
+     */
+    private static final int COLUMN_RED = 58;
+    private static final int COLUMN_GREEN = 199;
+    private static final int COLUMN_BLUE = 255;
+    /**
+     * Date label shown when a record's date has fewer than two dash-separated parts.
+     */
+    private static final String EMPTY_DATE = "0/0";
+
+    /**
      * Largest count in the current list; a column whose count equals it gets full height and a
      * fixed colour.
      */
@@ -63,19 +78,40 @@
         secondCount = 0;
         // A single pass keeps the two largest counts: for counts 5, 8 and 3 it gives maxCount 8
         // and secondCount 5.
-        for (int i = 0; i < items.size(); i++) {
-            StudyRecordChartBean bean = items.get(i);
-            if (bean != null) {
-                int count = bean.getCount();
-                if(count > maxCount){
-                    secondCount = maxCount;
-                    maxCount = bean.getCount();
-                }else if(count > secondCount){
-                    secondCount = count;
-                }
+        for (StudyRecordChartBean bean : items) {
+            if (bean == null) {
+                continue;
+            }
+            int count = bean.getCount();
+            if (count > maxCount) {
+                secondCount = maxCount;
+                maxCount = count;
+            } else if (count > secondCount) {
+                secondCount = count;
             }
         }
         super.setItems(items);
+    }
+
+    /**
+     * Height in pixels of the column for a positive count. count is positive, so maxCount is too;
+     * at 1dp per pixel, a count of 5 against a maximum of 8 gives 20 + 110 * 5 / 8 = 88.
+     */
+    private int columnHeight(int count) {
+        return minHeight + (maxHeight - minHeight) * count / maxCount;
+    }
+
+    /**
+     * Colour of the column for a positive count.
+     */
+    private int columnColor(int count) {
+        if (count == maxCount) {
+            return MAX_COLUMN_COLOR;
+        }
+        // count is nonzero and below maxCount, so it is at most secondCount; with
+        // secondCount 5, count 5 gives alpha 255 and count 3 gives 30 + 3 * 225 / 5 = 165.
+        int alpha = minAlpha + count * (255 - minAlpha) / secondCount;
+        return Color.argb(alpha, COLUMN_RED, COLUMN_GREEN, COLUMN_BLUE);
     }
 
     @Override
@@ -92,48 +128,44 @@
         }
         int count = item.getCount();
         holder.tvSwingCount.setText(String.valueOf(count));
-        if (count > 0) {
-            ViewGroup.LayoutParams params = holder.ivColumn.getLayoutParams();
-            // count is positive here, so maxCount is too; at 1dp per pixel, a count of 5 against a
-            // maximum of 8 gives 20 + 110 * 5 / 8 = 88.
-            params.height = minHeight + (maxHeight - minHeight) * count / maxCount;
-            holder.ivColumn.setLayoutParams(params);
-            int color;
-            if (maxCount == count) {
-                color = 0xFF1CAFEA;
-            } else {
-                // count is nonzero and below maxCount, so it is at most secondCount; with
-                // secondCount 5, count 5 gives alpha 255 and count 3 gives 30 + 3 * 225 / 5 = 165.
-                int alph = minAlpha + count * (255 - minAlpha) / secondCount;
-                color = Color.argb(alph, 58, 199, 255);
-            }
-            holder.ivColumn.setVisibility(View.VISIBLE);
+        bindColumn(holder, count);
+
+        //X/X代替日期
+        holder.tvSwingDate.setText(formatDate(item.getData()));
+    }
+
+    /**
+     * Sizes, colours and shows the column and its count label for a positive count. A zero count
+     * shrinks the column to one pixel and hides it and its label, while both keep their space.
+     */
+    private void bindColumn(ViewHolder holder, int count) {
+        boolean visible = count > 0;
+        ViewGroup.LayoutParams params = holder.ivColumn.getLayoutParams();
+        params.height = visible ? columnHeight(count) : 1;
+        holder.ivColumn.setLayoutParams(params);
+        if (visible) {
+            int color = columnColor(count);
             holder.ivColumn.setBgColor(color);
             holder.tvSwingCount.setBgColor(color);
-            holder.tvSwingCount.setVisibility(View.VISIBLE);
-        } else {
-            ViewGroup.LayoutParams params = holder.ivColumn.getLayoutParams();
-            // A zero count shrinks the column to one pixel and hides it and its label, while both
-            // keep their space.
-            params.height = 1;
-            holder.ivColumn.setLayoutParams(params);
-            holder.ivColumn.setVisibility(View.INVISIBLE);
-            holder.tvSwingCount.setVisibility(View.INVISIBLE);
         }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.ivColumn.setVisibility(visibility);
+        holder.tvSwingCount.setVisibility(visibility);
+    }
 
-        //X/X代替日期
-        if (item.getData() != null) {
-            // Takes the last two dash-separated parts, so a value a-b-c is shown as b/c; a value
-            // without a dash falls back to 0/0.
-            String[] dates = item.getData().split("-");
-            if (dates != null && dates.length > 1) {
-                holder.tvSwingDate.setText(dates[dates.length - 2] + "/" + dates[dates.length - 1]);
-            } else {
-                holder.tvSwingDate.setText("0/0");
-            }
-        } else {
-            holder.tvSwingDate.setText("0/0");
+    /**
+     * Takes the last two dash-separated parts, so a value a-b-c is shown as b/c; a null value or
+     * one without a dash falls back to 0/0.
+     */
+    private String formatDate(String data) {
+        if (data == null) {
+            return EMPTY_DATE;
         }
+        String[] dates = data.split("-");
+        if (dates.length > 1) {
+            return dates[dates.length - 2] + "/" + dates[dates.length - 1];
+        }
+        return EMPTY_DATE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
